The alarm service tests mostly check that something happens when its conditions are met: the siren goes off, an SMS goes out, a call is placed, the timer arms the car. Very little checks the opposite. Nothing covers a shake while disarmed, a countdown ending with the timer off, the battery check off the minute mark or above the threshold, the counters one short of their limits, or which fix the SMS carries when several arrive. A service that fired too eagerly would pass today. Add cases that cover these conditions.

The suite drives AlarmService directly. It sets fields such as elapsedSeconds and countdownSeconds, feeds sensor events into sensorListener, passes locations to onLocationChanged, and arms through the StartAlarm local broadcast. It then reads the effects back from settings, the shadow SMS manager, the shadow notification manager and the started-activity queue. Almost every existing case is a "fires when it should" case. The exceptions are the SMS and call limits at their maximum, SMS off, one SMS per alarm, the notification tap that disarms only once, and the sensitivity and start-delay rule in motionCountsAboveSensitivityAfterStartDelay. For each trigger, the condition that should keep it quiet is left untested.

The most important gap is motion while disarmed. motionCountsAboveSensitivityAfterStartDelay sets the alarm flag directly with settings.setAlarm(true), and its comment says this isolates the shake sum. That suggests the listener looks at the alarm flag, but no case checks what the listener does when the flag is off. I want a case that explicitly disarms, moves elapsedSeconds past the start delay to 100, turns calling on, and shakes with 100 on x. It should assert that the alarm is still off, the siren is off, no SMS is recorded and no activity is started. Today the same shake after arm() sets the siren, sends the SMS and places the call. In the new case the same inputs without arming must leave sms() null and getNextStartedActivity() null. I set elapsedSeconds and call on deliberately, so the start delay and a disabled call cannot be why the case stays quiet. Only the alarm flag should decide it.

The second gap is location. motionTextsLocationAndCallsOwner sends one fix, 55.75 and 37.62, and checks that the SMS contains the map link with 55.750000,37.620000. That does not tell a service that keeps the first fix apart from one that keeps the latest. A car being towed moves, so the fix that matters is the most recent one. The new case arms, sends 55.75/37.62 and then 59.94/30.31, shakes, and expects "google.com/maps/place/59.940000,30.310000" in the parts. It also expects the earlier 55.750000,37.620000 to be absent. The six-decimal formatting follows from the existing comment, which states that 55.75 and 37.62 print as 55.750000,37.620000. The same format gives 59.940000 and 30.310000.

Building a Location takes three lines in the existing test, and I now need it three times. So I pull it into a small private helper that takes latitude and longitude and returns a GPS_PROVIDER fix. The existing test then passes location(55.75, 37.62) to onLocationChanged. Its comment about the known fix and the six-decimal link still holds word for word, so it stays. The helper sits with the other private helpers, next to sms() and notifications(), and uses only Location and LocationManager, which are already imported.

The third gap is the autopark timer. autoparkArmsAtCountdownEnd sets countdownSeconds to 1 and the timer on, sleeps 1.5 seconds, and expects the alarm and notification 101. The javadoc says "With the timer on", but nothing checks the timer-off side. A service that armed at every countdown end would pass. The new case uses the same countdown of 1 and the same 1500 ms sleep and idle, but calls setTimer(false). It expects isAlarm() false and no notification 101. This mirrors the positive case exactly, so the timer setting is the only difference.

The fourth gap is the battery check. lowBatteryTextsOwnerThenStopsAlarm sets smsLevel to 11 and the level to 10, then pushes elapsedSeconds to 59 so the next tick lands on the 60th second. Its comment calls that "the minute mark that checks the battery". Two things are never checked: that the check really is limited to the minute mark, and that a level above the threshold is left alone. The new case keeps smsLevel at 11 and the level at 10, but starts from 29. The next ticks are the 30th and perhaps the 31st second, neither a minute mark, so sms() must stay null. It then raises the level to 50 with another sticky broadcast. A sticky broadcast with the same action replaces the earlier one, so later reads see 50. It moves to 59 and expects no SMS at the 60th second. Finally it arms, sets 119 and expects the alarm to survive the second minute mark, since 50 is far from the 1 % that stops it in the existing test.

I chose 50 rather than 11 on purpose. The existing lines show only that 10 under a threshold of 11 sends an SMS. They do not show whether the comparison is strict, so pinning the exact boundary would be guessing. 50 is above the threshold under either reading, and it is also well above the level that stops the alarm. The case stays honest about what it knows.

The fifth gap is the counters. smsAndCallKeepTheirLimits sets countSms to getMaxSms() and countCalls to getMaxCall() and expects nothing to go out. That proves the limit blocks, but not that the limit blocks only at the maximum. An off-by-one that blocked at max minus one would pass every current assertion. The new case arms first and then sets both counters one below their maximum, with calling on. It shakes once and expects an SMS to the owner and an ACTION_CALL intent to the owner's number. I set the counters after arm() because the existing limit test also sets them after arming. Arming might reset the counters, and setting them afterwards makes the case independent of that.

For the call I reuse the exact assertions from motionTextsLocationAndCallsOwner: the action is Intent.ACTION_CALL and getSchemeSpecificPart() equals OWNER. The two cases then check the call the same way, and a change to how the call is placed would surface in both.

I considered a different approach: extend the existing tests in place, for example adding the timer-off check at the end of autoparkArmsAtCountdownEnd. I decided against it. Those tests leave the service in states that are hard to undo: armed, with the siren set, with counters raised, or with elapsedSeconds mid-minute. Reversing all of that inside one method would make the negative checks depend on the cleanup working. Separate methods start from the fresh service and settings that the Phone rule and start() give each test. The failure names also say which condition broke.

Timing follows the pattern the suite already uses. A Thread.sleep of 1500 ms gives the one-second tick a chance to run, followed by Phone.idle() where the result is something posted to the main looper, such as the notification or the alarm flag after the countdown. In the battery case I call Phone.idle() after each sleep, the way the autopark test does. The level-1 part of the existing battery test asserts the alarm flag directly after the sleep, so this adds nothing new.

Another edge case is the order in the location case. I arm before sending the fixes. That way nothing in the StartAlarm handling can discard a fix that arrived earlier, and the case only asserts which of two fixes received while armed is used. In the disarmed case I call setAlarm(false) explicitly rather than relying on the default. The existing sensitivity test has to set the flag to true, which suggests it starts false, but an explicit setting keeps the case readable without that inference.

All the new code uses only what the file already uses: settings setters and getters already called here, the existing arm(), shake(), battery(), sms() and notifications() helpers, shadowOf on the application, and the one new location helper. No import changes. No existing assertion is removed or loosened. The only change to an existing test is the switch to the helper, and it produces the same Location with the same coordinates.

@@ -88,12 +88,9 @@
     public void motionTextsLocationAndCallsOwner() {
         settings.setCall(true);
         arm();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(55.75);
-        location.setLongitude(37.62);
         // A known fix lets the SMS carry a map link built from it: 55.75 and 37.62 print with six
         // decimals as 55.750000,37.620000.
-        service.onLocationChanged(location);
+        service.onLocationChanged(location(55.75, 37.62));
         // A single reading of 100 on x is enough to set off the armed alarm here.
         shake(100);
         assertTrue(settings.isSiren());
@@ -104,6 +101,32 @@
         assertEquals(OWNER, call.getData().getSchemeSpecificPart());
     }
 
+    /** Disarmed, even past the start delay and with calls on, a shake past Balls sets no siren, texts nothing and calls no one. */
+    @Test
+    public void motionWhileDisarmedStaysQuiet() {
+        settings.setAlarm(false);
+        settings.setCall(true);
+        // 100 is past the start delay, so only the alarm flag can keep this shake quiet.
+        service.elapsedSeconds = 100;
+        shake(100);
+        assertFalse(settings.isAlarm());
+        assertFalse(settings.isSiren());
+        assertNull(sms());
+        assertNull(shadowOf(phone.app).getNextStartedActivity());
+    }
+
+    /** When several fixes arrive, the SMS carries the latest one and not an earlier one. */
+    @Test
+    public void motionTextsLatestLocation() {
+        arm();
+        service.onLocationChanged(location(55.75, 37.62));
+        service.onLocationChanged(location(59.94, 30.31));
+        shake(100);
+        String text = String.join("", sms().getParts());
+        assertTrue(text.contains("google.com/maps/place/59.940000,30.310000"));
+        assertFalse(text.contains("55.750000,37.620000"));
+    }
+
     /** With the timer on and the car standing, the countdown's end arms the alarm with its notification; the worker ticks on. */
     @Test
     public void autoparkArmsAtCountdownEnd() throws Exception {
@@ -116,6 +139,17 @@
         int ticks = service.elapsedSeconds;
         Thread.sleep(1100);
         assertTrue(service.elapsedSeconds > ticks);
+    }
+
+    /** With the timer off, the countdown's end leaves the alarm disarmed and shows no notification. */
+    @Test
+    public void autoparkWithTimerOffStaysDisarmed() throws Exception {
+        service.countdownSeconds = 1;
+        settings.setTimer(false);
+        Thread.sleep(1500);
+        Phone.idle();
+        assertFalse(settings.isAlarm());
+        assertNull(notifications().getNotification(101));
     }
 
     /** The minute tick texts the owner when the level fell to 10 %, and stops the alarm at 1 %. */
@@ -135,6 +169,30 @@
         service.elapsedSeconds = 119;
         Thread.sleep(1500);
         assertFalse(settings.isAlarm());
+    }
+
+    /** Off the minute mark a low level goes unchecked, and at the minute mark a level of 50 neither texts nor stops the alarm. */
+    @Test
+    public void batteryIsCheckedOnlyAtMinuteMarkAndBelowLevel() throws Exception {
+        settings.setSmsLevel(11);
+        battery(10);
+        // 29 makes the next tick the 30th second, which is no minute mark, so the low level is
+        // not looked at yet.
+        service.elapsedSeconds = 29;
+        Thread.sleep(1500);
+        Phone.idle();
+        assertNull(sms());
+        // The new sticky broadcast replaces the old one, so the minute mark reads 50.
+        battery(50);
+        service.elapsedSeconds = 59;
+        Thread.sleep(1500);
+        Phone.idle();
+        assertNull(sms());
+        arm();
+        service.elapsedSeconds = 119;
+        Thread.sleep(1500);
+        Phone.idle();
+        assertTrue(settings.isAlarm());
     }
 
     /** Rule: only changes above the sensitivity add to the sum, and the start delay holds the alarm off. */
@@ -189,6 +247,22 @@
         assertNull(sms());
     }
 
+    /** One below max-sms and maxcall, a shake still sends one SMS and places one call to the owner. */
+    @Test
+    public void smsAndCallGoOutOneBelowTheirLimits() {
+        arm();
+        // The counters are set after arming, as in the limit test above.
+        settings.setSendSms(true);
+        settings.setCountSms(settings.getMaxSms() - 1);
+        settings.setCall(true);
+        settings.setCountCalls(settings.getMaxCall() - 1);
+        shake(100);
+        assertEquals(OWNER, sms().getDestinationAddress());
+        Intent call = shadowOf(phone.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(OWNER, call.getData().getSchemeSpecificPart());
+    }
+
     /**
      * Arms through the StartAlarm local broadcast and idles so the receiver runs. It then sets
      * elapsedSeconds to 100 to be past the start delay.
@@ -223,6 +297,14 @@
         phone.app.sendStickyBroadcast(intent);
     }
 
+    /** A GPS fix at the given latitude and longitude. */
+    private Location location(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     private ShadowSmsManager.TextMultipartParams sms() {
         return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
     }
